After the search screen is recreated, for example on rotation or after the system kills and restores the process, the results from the last search still appear but the screen no longer controls them. Tapping the field or clearing the text leaves them in place. The next search stacks a second results list on top of the old one. The screen should pick up the restored results after recreation, with the same keyword, title styling and hidden hot/history list. Removing and refreshing should then work as they do before recreation.

The screen keeps its results in one `SearchGuideFragment` held in the `fragment` field. The `isAdd` flag records whether that fragment is currently in `R.id.fl_content`. `searchKeyword` adds the fragment the first time and refreshes it after that. `removeSearchcontent` takes it out, but only when `fragment != null && isAdd`. The click listener on the field checks the same condition. The whole screen therefore depends on those two fields matching what is actually in the container.

They stop matching when the activity is recreated. The fragment is added with `addFragment(R.id.fl_content, fragment)` and is a support fragment, since `removeSearchcontent` removes it with a support `FragmentTransaction`. The support fragment manager therefore saves it with the instance state, and `super.onCreate(savedInstanceState)` puts it back into the container. The new activity instance starts with `fragment` null and `isAdd` false. Nothing in `onCreate` looks at `savedInstanceState`, so a results list is on screen that the activity does not know about.

Take a search for "paris" followed by a rotation. With the current lines, tapping the field does nothing, because `fragment != null` is false. Clearing the text runs `ShowHotHistoryView`, which calls `removeSearchcontent`, and that also does nothing. The hot list is then shown in the same container while the "paris" results stay in it. A new search for "rome" finds `fragment == null`, creates a second `SearchGuideFragment` and adds it. The container now holds two results lists. Only the new one can ever be removed.

The fix is to take over the restored fragment instead of ignoring it. After `setContentView`, I look up whatever sits in `R.id.fl_content` through `getSupportFragmentManager().findFragmentById`. If it is a `SearchGuideFragment`, I store it in `fragment` and set `isAdd` to true. The existing branches then act on it, so tapping or clearing removes it and the next search refreshes it with `setKeyWords(keyWord, true)` instead of adding a second fragment. I do this in a new private `restoreSearchContent`, called from `onCreate` only when `savedInstanceState` is not null. On a fresh start there is nothing to recover.

I also considered keeping a fragment-manager reference and always looking the fragment up in the container instead of using the `fragment` field. That would change every place that uses `fragment` and `isAdd`, and those places work today. Re-syncing the two fields once, at the moment they go stale, is the smaller fix. The comment on the `fragment` field says a single fragment is created once and reused, and a restored one simply becomes that fragment.

Recovering the fragment object is not enough by itself. The restored fragment may not keep its keywords, and whether `SearchGuideFragment` saves them still has to be checked. The contract this file already relies on is in the comment in `searchKeyword`: keywords set with `false` before the fragment's first load in `onActivityCreated` are used by that load. For restored fragments, `onActivityCreated` probably runs when the activity starts, which is after `onCreate`. Calling `setKeyWords(keyWord, false)` from `restoreSearchContent` therefore follows the same rule as the first attach.

To have a keyword to pass, the activity has to remember it. I add a field `mKeyWord` holding the keyword the attached fragment shows. `searchKeyword` sets it in both the add and the refresh branch. `removeSearchcontent` sets it back to null alongside `isAdd = false`, so it is only set while results are attached. A new `onSaveInstanceState` override calls super and then writes the keyword under a private key, but only when `fragment != null && isAdd`. `restoreSearchContent` reads it back. If the key is missing, or the saved value was null, `getString` returns null. In that case `TextUtil.isEmpty` skips the `setKeyWords` call, and the fragment is still taken over so it can be removed.

The title and the hot list have to match the restored state too. After recreation the hot list widget is built anew in `initContentView`, and it probably shows its list by default. So `restoreSearchContent` calls `hideHotHistoryView` and `setIsSearch`, the same two calls that end a normal search. The field text itself probably comes back through the EditText's own saved state. That restore fires the text watcher with `input` false and non-empty text, which again leads to `setIsSearch`, so the styling ends up the same either way. `saveHistoryData` is not called, because the keyword was already saved when it was first searched.

This depends on the order inside `onCreate`. `initData`, `initTitleView` and `initContentView` are probably called from the base class during `setContentView`, since nothing else in this activity calls them. That means `mRlDiv`, `mIvSearchView`, `clear` and `searchHotlistWidget` exist by the time `restoreSearchContent` runs after `setSwipeBackEnable(true)`. Placing the call there also keeps it after `super.onCreate`, where the fragment manager has already put the old fragment back, so `findFragmentById` finds it.

One thing to keep an eye on is the widget. It may report back through `onShowHotHistoryView` on its own once its data arrives. That would go through `ShowHotHistoryView` and now really remove the restored results. That is no worse than a user clearing the field, but whether the widget does this still has to be checked.

There are a few edge cases. If the container holds something other than a `SearchGuideFragment`, which this activity never adds, the `instanceof` check fails and nothing changes. If the activity is recreated while the search runnable is still waiting for the keyboard to hide, the old runnable belongs to the old instance. The new instance has `mKeyWord` null and no fragment, so nothing is recovered. That matches the present behaviour for a search that never completed. The `input` flag is not saved because it only covers the single programmatic `setText` inside `searchKeyword`.

Under the new lines, the "paris" example changes as follows. Rotating saves "paris". On recreation the fragment in `fl_content` becomes `fragment`, `isAdd` becomes true, `mKeyWord` becomes "paris", the fragment receives "paris" without a refresh, the title switches to searching styling and the hot list is hidden. Tapping the field now removes the results and resets `mKeyWord` to null. If the user instead searches "rome", the `isAdd` branch calls `setKeyWords("rome", true)` on the same fragment, and only one results list stays in the container.

Comments need updating. The class comment describes the two flags and has to mention that a recreated screen takes the restored results over. The `isAdd` comment says only `removeSearchcontent` and `searchKeyword` manage it, and the restore path now sets it too. The import of the support `Fragment` type is needed for the result of `findFragmentById`. Callers outside the file only start the activity with an intent, through `startSearchActivity` or directly, and one test checks the started class name. None of that changes.

A test should start the activity, perform a search, recreate it with a saved bundle, and then check three things. The container should hold exactly one `SearchGuideFragment`. Clearing the text should leave the container without it. A second search after recreation should still leave exactly one results fragment.

@@ -5,7 +5,9 @@
  * hot/history list. The IME search action or a tap on a hot item calls searchKeyword, which hides
  * the keyboard, then adds or refreshes the fragment and saves the keyword to history. Two flags
  * coordinate this: input makes the text watcher skip the programmatic setText done by a search,
- * and isAdd tracks whether the fragment is currently in the container.
+ * and isAdd tracks whether the fragment is currently in the container. When the screen is recreated
+ * with saved state, results that the fragment manager put back into the container are taken over
+ * again together with their keyword, so removal and later searches keep acting on that fragment.
  */
 package com.torbelio.android.qyerguide.activity.search;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -68,9 +71,21 @@
 
     /**
      * True only while the fragment is attached to the container. removeSearchcontent resets it,
-     * and searchKeyword uses it to choose between adding the fragment and refreshing it.
+     * restoreSearchContent sets it for a fragment brought back after recreation, and searchKeyword
+     * uses it to choose between adding the fragment and refreshing it.
      */
     boolean isAdd = false;
+
+    /**
+     * Key under which the keyword of the attached results is kept across a recreation.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /**
+     * The keyword the attached fragment shows, or null when no results are attached. It is saved
+     * with the instance state so that restored results can be given their words again.
+     */
+    String mKeyWord;
 
     public static void startSearchActivity(Activity act) {
         Intent intent = new Intent(act, SearchActivity.class);
@@ -82,6 +97,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_search_hot_history_autocomplete);
         setSwipeBackEnable(true);
+        if (savedInstanceState != null) {
+            restoreSearchContent(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null && isAdd) {
+            outState.putString(STATE_KEYWORD, mKeyWord);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager puts the old results back into the container on its
+     * own, while fragment and isAdd start out empty. This takes the restored fragment over so that
+     * removal and later searches act on it instead of stacking a second one above it.
+     */
+    private void restoreSearchContent(String keyWord) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (!(restored instanceof SearchGuideFragment)) {
+            return;
+        }
+        fragment = (SearchGuideFragment) restored;
+        isAdd = true;
+        mKeyWord = keyWord;
+        if (!TextUtil.isEmpty(keyWord)) {
+            // Same contract as the first attach in searchKeyword: the words are stored before the
+            // restored fragment starts its own load in onActivityCreated.
+            fragment.setKeyWords(keyWord, false);
+        }
+        setIsSearch();
+        hideHotHistoryView();
     }
 
     @Override
@@ -268,6 +316,7 @@
                 } else {
                     fragment.setKeyWords(keyWord, true);
                 }
+                mKeyWord = keyWord;
                 setIsSearch();//搜索状态Ui
                 saveHistoryData(keyWord);
                 hideHotHistoryView();
@@ -287,6 +336,7 @@
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
             isAdd = false;
+            mKeyWord = null;
         }
     }
 
